The waiting stages of the project sync are harder to read than they need to be. Each one polls in an endless loop, its exit is hidden in a break inside the body, and it builds a list of pending items only to look at that list's size or emptiness. The cover count is taken from a throwaway list as well. Please make it plain, for images, retouch params and tags, what each stage waits for and when it stops. Progress values, log messages, exceptions, server refreshes and delays must stay exactly as they are, because the rest of the sync depends on them.

The three upload stages all answer one question: does any selected item still have something local that the server lacks? Today each of them answers it inside a `while (true)` loop. A reader has to scan the body for `break` to learn when the stage ends, and the `break` sits in different positions. In the image and retouch loops it comes near the bottom, after `fetchFolderList()` and `delay(500)`, while in the tag loop it comes before them.

That difference in position matters, because it decides whether the server is contacted when nothing is pending. The image and retouch loops always refresh the folder list and wait once more on their last pass. The tag loop leaves without contacting the server if there is no pending tag edit. Two loops that test after the work and one that tests before it are exactly what `do`/`while` and `while` express, so the loop keyword itself can carry the distinction.

The second awkward point is the data the loops work on. `itemsNeedingUpload()`, `retouchParamsNeedingUpload()` and `itemsNeedingTagUpload()` each return a `List<LocalContent>`, yet no stage looks at an element of the result. The image stage uses only the size and emptiness, and the other two use only emptiness. A list named `needToUploadWaitingUpload` suggests that its items will be processed, when in fact the stage only waits for something else to upload them.

I therefore turn the three list-building extensions into predicates on a single `LocalContent`: `needsProxyUpload()`, `needsRetouchParamUpload()` and `needsTagUpload()`. The stages then use `count` where they need a number and `any` where they need a yes or no. The conditions stay the same: the item must carry `SelectedTag`, and the resource must be `LOCAL_CREATED` or `LOCAL_MODIFIED`, or, for tags, `tagsModified` must be set.

Inside the two resource predicates I replace the pair of equality comparisons with a `when` that names the two pending states and falls to `false` otherwise. An item with no proxy resource still yields a null `replicationState`, which lands in the `else` branch just as it fails both comparisons now. The existing remark about missing proxies moves to that spot, reworded for a single item.

In the image stage a `do` loop fits well because Kotlin lets the condition after `while` use a `val` declared in the body. `pendingCount` is computed once per pass and serves the progress text, the `isProxyUploadEnabled` check and the exit condition. Nothing has to be declared outside the loop or read a second time, so all three uses agree on one snapshot of the content list.

The debug message needs care. At present "Wait for uploading images." is logged once before the loop and again at the bottom of every pass that does not break. Logging it as the first statement of the `do` body gives the same sequence: one message ahead of each read of the content list, and none after the last pass. The retouch stage has the same arrangement and gets the same treatment, so the duplicated log call disappears from both without any change in output.

Take two selected items whose proxies are pending, with later reads finding two, one and then zero pending. Under the present lines `totalCount` is 2 and the progress goes "0/2", "1/2", "2/2", with `fetchFolderList()` called three times, because the pass that finds zero still refreshes before its `break`. Under the new lines `pendingCount` is 2, 1 and 0, the progress texts are the same three, and the refresh again runs three times before `pendingCount > 0` turns false.

For the tag stage, suppose one selected item has a tag edit on the first read and none on the second. The present loop finds a list of one item, logs, refreshes and waits, then finds an empty list and breaks, so there is one refresh. With `while (getContentList().any { it.needsTagUpload() })` the condition is true once and false once, which also gives one refresh. If nothing is pending at the first read, both forms make no refresh at all.

I considered one shared polling function that takes a predicate, since the loops look so alike. The image stage, however, publishes progress and may throw in the middle of a pass, and the tag stage checks before it refreshes. A shared function would need a callback for the first and a flag for the second, and the flag would hide again the very difference I want to expose. Three short loops with honest conditions are easier to follow. Using a plain `while` for all of them is also wrong, because it would drop the final refresh and wait from the image and retouch stages.

Some edges stay as they are on purpose. If proxy upload is disabled while images are pending, the stage still throws `ProjectSyncProxyUploadDisabledException` after it has written the progress. If nothing is pending on that pass, it does not throw. If the number of pending images grows during the wait, the progress can go below zero, for example "-1/5" when six are pending against a total of five. That is an existing quirk of measuring against a fixed total, and changing it would alter what the user sees.

The cover count has the same weakness in miniature: `filter { ... }.count()` builds a list to learn its length. `count { it.tags.contains(CoverTag) }` states the intent directly and gives the same number, so the branch on `coverCount == 0` behaves as before.

The comment in the image loop that says the empty check breaks out would become false, so I reword it to refer to the loop condition. I also add a short remark in the retouch loop that its last pass refreshes too, since someone might otherwise be tempted to turn it into a plain `while`. The comment above the tag loop remains correct, because the check still precedes the refresh. Outside this class nothing should notice: the three extensions are private, and the fragment only calls `sync()` and reacts to exceptions such as `ProjectSyncNoFolderException`.

A test should pin down the pass counts more than the final state, since that is where a slip between `while` and `do` would show. With a fake repository that returns a scripted series of content lists, I would check the progress values and the number of `fetchFolderList()` calls for the image example above. I would also check one refresh for a retouch stage with nothing pending and none for a tag stage with nothing pending. Items that are unselected, have no proxy, or have a proxy in another replication state should not keep the image stage waiting. How easily `ieRepository` can be swapped for a fake still has to be checked.

@@ -89,11 +89,9 @@
     private suspend fun uploadImages() {
         logger.debug("Start to upload images.")
 
-        val contentList = getContentList()
-        val needToUpload = contentList.itemsNeedingUpload()
         // The total is captured once, and progress is measured against it. If 5 items are pending
         // at the start and 2 remain on a later poll, the progress shows "3/5".
-        val totalCount = needToUpload.size
+        val totalCount = getContentList().count { it.needsProxyUpload() }
 
         if (totalCount == 0) {
             uploadImagesProgress.value = "0/0"
@@ -102,25 +100,23 @@
         }
 
         // Wait for uploading
-        logger.debug("Wait for uploading images.")
-        while (true) {
-            val needToUploadWaitingUpload = getContentList().itemsNeedingUpload()
-            val uploadedCount = totalCount - needToUploadWaitingUpload.size
+        do {
+            logger.debug("Wait for uploading images.")
+            val pendingCount = getContentList().count { it.needsProxyUpload() }
+            val uploadedCount = totalCount - pendingCount
             uploadImagesProgress.value = "$uploadedCount/$totalCount"
 
             // This throws only while uploads are still pending. If proxy upload is disabled but
             // nothing is pending, the stage still completes.
-            if (needToUploadWaitingUpload.isNotEmpty() && !ieRepository.isProxyUploadEnabled) {
+            if (pendingCount > 0 && !ieRepository.isProxyUploadEnabled) {
                 throw ProjectSyncProxyUploadDisabledException()
             }
 
             // The folder list is refreshed and the loop waits even on the final pass, before the
-            // empty check breaks out.
+            // loop condition is evaluated.
             ieRepository.fetchFolderList()
             delay(500)
-            if (needToUploadWaitingUpload.isEmpty()) break
-            logger.debug("Wait for uploading images.")
-        }
+        } while (pendingCount > 0)
 
         uploadImagesFinished.value = true
         appLogger.write("finish_final_confirmation_upload") {
@@ -139,15 +135,14 @@
         logger.debug("Start to upload retouch params.")
 
         // Wait for uploading retouch params
-        logger.debug("Wait for uploading retouch params.")
-        while (true) {
-            val contentList = getContentList()
-            val needToUploadWaitingUpload = contentList.retouchParamsNeedingUpload()
+        do {
+            logger.debug("Wait for uploading retouch params.")
+            val isUploadPending = getContentList().any { it.needsRetouchParamUpload() }
+
+            // As in uploadImages(), the final pass also refreshes the folder list and waits.
             ieRepository.fetchFolderList()
             delay(500)
-            if (needToUploadWaitingUpload.isEmpty()) break
-            logger.debug("Wait for uploading retouch params.")
-        }
+        } while (isUploadPending)
 
         logger.debug("Finish to upload retouch params.")
     }
@@ -157,10 +152,7 @@
 
         // The pending check comes before the refresh, so if no tag edits are pending the loop
         // exits without contacting the server.
-        while (true) {
-            val contentList = getContentList()
-            val needToUpload = contentList.itemsNeedingTagUpload()
-            if (needToUpload.isEmpty()) break
+        while (getContentList().any { it.needsTagUpload() }) {
             logger.debug("Wait for uploading content tags.")
             ieRepository.fetchFolderList()
             delay(500)
@@ -210,7 +202,7 @@
         logger.debug("Number of selected content is OK.")
 
         // Cover count check
-        val coverCount = contentList.filter { it.tags.contains(CoverTag) }.count()
+        val coverCount = contentList.count { it.tags.contains(CoverTag) }
         if (coverCount == 0) {
             // If there is no cover, selected earliest content as cover
             selectCoverAuto()
@@ -293,30 +285,40 @@
         ieRepository.fetchObject("visualstory/user.json")
     }
 
-    private fun Iterable<LocalContent>.itemsNeedingUpload(): List<LocalContent> = this
-        .filter { it.tags.contains(SelectedTag) }
-        .filter {
-            // Items without a proxy resource yield null here and are excluded, as are proxies in
-            // any other replication state.
-            val replicationState = it.resources[ResourceKind.PROXY]?.replicationState
-            replicationState == ReplicationState.LOCAL_CREATED ||
-                replicationState == ReplicationState.LOCAL_MODIFIED
-        }
-
-    private fun Iterable<LocalContent>.retouchParamsNeedingUpload(): List<LocalContent> = this
-        .filter { it.tags.contains(SelectedTag) }
-        .filter {
-            val replicationState = it.resources[ResourceKind.RETOUCH_PARAM]?.replicationState
-            replicationState == ReplicationState.LOCAL_CREATED ||
-                replicationState == ReplicationState.LOCAL_MODIFIED
-        }
-
-    private fun Iterable<LocalContent>.itemsNeedingTagUpload(): List<LocalContent> = this
-        .filter {
-            // Only selected items with local tag edits count. Tag edits on unselected items never
-            // hold up the sync.
-            it.tagsModified && it.tags.contains(SelectedTag)
-        }
+    /**
+     * True for a selected item whose proxy was created or modified locally and is not uploaded yet.
+     */
+    private fun LocalContent.needsProxyUpload(): Boolean {
+        if (!tags.contains(SelectedTag)) return false
+
+        // An item without a proxy resource yields null here and needs no upload. The same goes for
+        // a proxy in any other replication state.
+        return when (resources[ResourceKind.PROXY]?.replicationState) {
+            ReplicationState.LOCAL_CREATED,
+            ReplicationState.LOCAL_MODIFIED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the rule of needsProxyUpload() to the item's retouch param.
+     */
+    private fun LocalContent.needsRetouchParamUpload(): Boolean {
+        if (!tags.contains(SelectedTag)) return false
+
+        return when (resources[ResourceKind.RETOUCH_PARAM]?.replicationState) {
+            ReplicationState.LOCAL_CREATED,
+            ReplicationState.LOCAL_MODIFIED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only selected items with local tag edits count. Tag edits on unselected items never hold up
+     * the sync.
+     */
+    private fun LocalContent.needsTagUpload(): Boolean =
+        tagsModified && tags.contains(SelectedTag)
 
     /**
      * Because the base class is sealed, an observer of syncException can branch exhaustively over
